A share screen can only ask about one target app at a time: one check answers for QQ, another for WeChat, and each reads the device's whole installed-package list on its own. A screen that wants to show only the share targets that work must query the system twice and put the answers together itself. Let a caller find out in one query which of the supported share apps are installed, in a predictable order, and also simply whether there is any. The two existing checks must keep giving the answers they give now.

The class can answer two narrow questions about the device. isQqInstalled asks the package manager for every installed package and looks for com.tencent.mobileqq; isWeChatInstalled does the same and looks for com.tencent.mm. Each returns as soon as it meets its own package name, and returns false when the list is null or runs out.

That suits the moment after a user has picked a target. The share dialogs use the checks this way: WeChat is tested for WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE. It suits a screen badly when the question comes before the tap, such as which buttons to draw or whether to offer sharing at all. Such a screen has to make both calls, know that those two are the full set, and assemble the result itself.

The cost is avoidable as well. Each call fetches the full package list, and that fetch is probably the expensive part, since it crosses into a system service and builds an object per app. The second fetch brings back the same data as the first. The cause is plainly that the package name is written into the middle of each loop, so the loop cannot look for two things at once.

So I want one scan that takes the wanted package names and reports which of them it found. On top of it sits getInstalledShareApps, which returns the supported share apps that are present, and hasInstalledShareApp, which only says whether that list is non-empty. The two old checks become questions to the same scan with a single wanted name.

The simplest alternative is to build the new answer by calling isWeChatInstalled and isQqInstalled in turn. It would be short, but it keeps the double fetch, and every further app would add one more. Asking the package manager about each name separately with getPackageInfo is another route, but it reports absence through an exception and departs from the way the existing checks look at the device. I would rather keep getInstalledPackages(0) as the single source, so that the old and new answers rest on the same data.

For the return type I choose a list of package names. A pair of booleans would need its own small class and would grow a field per app. Package names are already what the checks compare, and I expose them as PACKAGE_WECHAT and PACKAGE_QQ so that a caller can test for membership without retyping a literal. The supported set lives in one private list, SHARE_APP_PACKAGES, which is the one place that decides what the combined answer covers.

Order needs a decision. If I returned names as the scan meets them, the order would follow whatever the system hands back, and buttons drawn from it could differ between devices. Instead I copy SHARE_APP_PACKAGES and keep only what was found, which puts WeChat before QQ whenever both are there. The scan itself can then return an unordered set, because nobody reads an order from it.

Take a device whose package list is com.android.settings, com.tencent.mobileqq, com.example.notes, com.tencent.mm. Today isWeChatInstalled reads four entries and returns true, and isQqInstalled fetches the list again, reads two and returns true. With the new method there is one fetch and four entries are read, and the result is com.tencent.mm followed by com.tencent.mobileqq, although the device lists them the other way round. hasInstalledShareApp gives true.

Now drop the last entry, so only QQ is present. Today the WeChat check reads all three entries and gives false, and the QQ check gives true after two. Under the new code both checks give those same answers, and getInstalledShareApps returns a list holding only com.tencent.mobileqq. With neither app present the list is empty, not null, and hasInstalledShareApp is false.

The early exit has to survive for the old checks. The scan loops only while it has found fewer names than it was asked for, so with one wanted name it ends right after the first match, just as the present return true does. With two wanted names it ends once both are found, and otherwise goes to the end. Matching stays exact: List.contains compares with equals, so a package called com.tencent.mm.helper does not count as WeChat. A null package list still means nothing is installed.

Both old methods begin with a PatchProxy check, and I leave those blocks alone, so a patched result for either check still wins. I do not give the new methods such a block. Each one carries a method number, 6121 in the case of isQqInstalled, and I would have to pick a fresh number without knowing that it is free across the program. The consequence is that a patch applied to isQqInstalled alone would not reach getInstalledShareApps. I accept that, since the alternative is a guessed number that might collide.

The list handed out is a new ArrayList on every call, so a caller may sort or trim it without touching the shared constant, which is wrapped as unmodifiable anyway. I also do not store the result between calls. A user can leave the app, install WeChat and come back, and the present checks notice that because they look every time; the new methods should notice it too. A screen that needs both the list and the yes-or-no answer should fetch the list once and test whether it is empty, and not call both methods.

Two comments go stale and have to be put right. The class header speaks of two installed-app checks, which is no longer the whole story, and the comment inside isWeChatInstalled describes it as the same scan as isQqInstalled, when both now delegate. Signatures and results of the two checks do not change, so the dialogs need no attention now. Moving one of them to the combined question is a separate step, to be taken when a screen actually wants to hide unavailable targets.

A test should feed a mocked package manager with fixed lists. It should pin down the two lists above, the empty and null cases, the WeChat-first order when the device lists QQ first, and the rejection of a longer name that merely starts with a supported one. It should also verify that getInstalledPackages is called exactly once per getInstalledShareApps call, since that is the point of the change, and that the old checks agree with the list on every input.

@@ -1,5 +1,6 @@
 /*
- * Client for the share backend plus two installed-app checks, reached through one eagerly created
+ * Client for the share backend plus installed-app checks, for one share app at a time or for all of
+ * them in a single scan, reached through one eagerly created
  * instance. getShareResult first loads the current user; if one exists, it posts the share type
  * and content map, then rewrites each returned tip to carry the response's share URL. getBanner,
  * postShareTips, reportShareCallback and getVoiceShareImage each fill a private ParamEntity
@@ -29,8 +30,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +53,19 @@
     public static final String VOICE_REPORT = "voiceReport";
     public static final String INVITE_FRIEND = "inviteFriend";
     public static final String RECOMMEND = "recommend";
+
+    /**
+     * Package names of the supported share apps. getInstalledShareApps returns these same values,
+     * so callers can compare its result against them.
+     */
+    public static final String PACKAGE_WECHAT = "com.tencent.mm";
+    public static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Every app getInstalledShareApps looks for, in the order in which it reports them.
+     */
+    private static final List<String> SHARE_APP_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList(PACKAGE_WECHAT, PACKAGE_QQ));
 
     public static QueenShareManager getInstance() {
         return instance;
@@ -180,42 +199,63 @@
         return HttpWorkerWrapper.get(param, new RspQueenDefault<>(VoiceShareImageResult.class), (byte) 0);
     }
 
+    /**
+     * Returns the package names of the supported share apps present on the device, reading the
+     * installed-package list once. The order is always WeChat before QQ, whatever order the system
+     * lists them in. The result is empty when none is installed, and it is a fresh list that the
+     * caller may modify.
+     */
+    public List<String> getInstalledShareApps(Context context) {
+        Set<String> installed = findInstalledPackages(context, SHARE_APP_PACKAGES);
+        // Filtering a copy of the constant keeps its order, which the set does not have.
+        List<String> shareApps = new ArrayList<>(SHARE_APP_PACKAGES);
+        shareApps.retainAll(installed);
+        return shareApps;
+    }
+
+    /**
+     * Tells whether at least one supported share app is installed. Callers that also need to know
+     * which ones should call getInstalledShareApps once and check whether it is empty.
+     */
+    public boolean hasInstalledShareApp(Context context) {
+        return !getInstalledShareApps(context).isEmpty();
+    }
+
     public boolean isQqInstalled(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6121, new Class[]{Context.class}, Boolean.class);
         if (patch.isSupported) {
             return ((Boolean)patch.result).booleanValue();
         }
-        // Scans every installed package with no extra flags and returns true on the first exact
-        // package-name match. A null list or no match gives false, and the scan grows linearly
-        // with the number of installed apps.
+        // Only one package is wanted, so the scan stops at the first match. No match gives false.
+        return !findInstalledPackages(context, Collections.singletonList(PACKAGE_QQ)).isEmpty();
+    }
+
+    public boolean isWeChatInstalled(Context context) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6122, new Class[]{Context.class}, Boolean.class);
+        if (patch.isSupported) {
+            return ((Boolean)patch.result).booleanValue();
+        }
+        // Same question as isQqInstalled, asked for a different package name.
+        return !findInstalledPackages(context, Collections.singletonList(PACKAGE_WECHAT)).isEmpty();
+    }
+
+    /**
+     * Scans the installed packages once, with no extra flags, and returns those of the wanted names
+     * that match exactly. The scan ends as soon as every wanted name is found; otherwise it grows
+     * linearly with the number of installed apps. A null package list gives an empty set.
+     */
+    private static Set<String> findInstalledPackages(Context context, List<String> wanted) {
+        Set<String> found = new HashSet<>();
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
+            for (int i = 0; i < pinfo.size() && found.size() < wanted.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
+                if (wanted.contains(pn)) {
+                    found.add(pn);
                 }
             }
         }
-        return false;
-    }
-
-    public boolean isWeChatInstalled(Context context) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6122, new Class[]{Context.class}, Boolean.class);
-        if (patch.isSupported) {
-            return ((Boolean)patch.result).booleanValue();
-        }
-        // Same scan as isQqInstalled, matching a different package name.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return found;
     }
 
     /**
